When several photos are deleted at once, the closing feedback depends on whichever reply arrives last. If the last one fails, the list is not refreshed even though other photos were deleted. If it succeeds, the user is told the delete is done although some photos remain, and no message says which.

Show one message when the batch ends: the usual wording if everything was deleted, otherwise how many of the selected photos failed, naming up to three. This replaces the message per failure. Refresh and notify the rest of the app whenever any photo was deleted. An empty selection stays silent.

The delete flow keeps its result in a single boolean, `deletePending`. `onDeleteSuccess` sets it to true, `onDeleteError` sets it to false, and `onDeleteDone` reads it once every reply is in. A boolean that each reply overwrites remembers only the final reply, and the comment on the field says exactly that. For a single photo it is adequate, but for a selection it throws away most of what happened.

Take three selected photos, IMG0001.JPG to IMG0003.JPG, where the replies come back as success, success, failure. Today the flag goes true, true, false. The user sees the failure text once, and `onDeleteDone` then skips its whole conditional block: no event on `RxBus`, no done message and no refresh, although two photos are gone from the camera. The header comment promises a refresh if any delete succeeded, so the code does not keep its own description.

The reverse order is arguably worse. With failure, success, success, the failure text appears first, and the closing step then announces that the delete is done and refreshes. The last thing the user reads is that everything worked, while one photo is still there. Neither ordering says which photo failed, and since `setSelect(false)` runs as soon as each command is sent, the selection cannot tell them either.

What I need is a tally: how many deletes succeeded, and the names of those that failed. From those two values the closing step can decide everything it does now, and can also say something useful. The count of outstanding replies already gives a correct moment to do this, because the sending loop holds one count of its own until it has finished, so the end cannot be reached halfway through the selection.

The smallest repair would be to stop `onDeleteError` from clearing the flag. That would fix the missing refresh, but a mixed batch would still end with the plain done message, and the user would still not know what to retry. The missing information is the real gap, so I prefer to record it properly.

I could add two more fields next to `deletesOutstanding` and reset all three at the start of `deleteSelected`. I would rather put the count, the successes and the failed names in one small object created per batch and passed to the callbacks. Today a second batch starting before the first has settled would reset the shared counter to 1 under the first one's replies. The loading dialog probably makes that hard to reach, but with a batch object the question goes away, and there is nothing left to reset.

Threading deserves some care. The selection loop runs away from the main looper, while `onDeleteDone` is posted to it, and the thread on which replies arrive is decided by the model. I therefore keep atomics for both counters and a synchronized list for the names. Each callback records its result before it decrements the outstanding count, so whoever brings that count to zero does so after every result is stored. The closing step then reads a finished tally and needs no further locking.

The message reuses the two texts already in use, since new wording would need new string resources. If no delete failed, the text is exactly `album_del_done`. Otherwise it is `album_del_failed` followed by the failed and total counts and the names. For the first example, assuming IMG0001.JPG is the one that fails, the suffix is " (1/3): IMG0001.JPG", and the event and the refresh now both happen. For the reversed order, with IMG0003.JPG failing, the suffix is " (1/3): IMG0003.JPG" and the done text does not appear at all.

The message goes through `showShort`, presumably a brief toast, so a long list of names would be unreadable. I cap it at three names and close with ", ..." when there are more. Five failures out of five give "(5/5)" with three names and the dots, so the count still tells the whole truth. The names come from `getStrFileName`, which is probably the bare file name; the command itself keeps using `getStrNamePath`.

The individual failure message has to go from `onDeleteError`. If it stayed, a batch with four failures would show four identical texts and then the summary, and the summary might be queued behind them. Recording the name there and speaking once at the end is calmer. For a single failed photo the user still gets one message, now with "(1/1)" and the name.

There are two boundary cases in the closing step. With nothing selected, the loop's own release takes the count from 1 to 0, both tallies are zero, and only the dialog is dismissed, as the comment on `deleteSelected` describes. When everything fails, the message is shown but there is no event and no refresh, because nothing on the camera has changed. That matches what happens today when all replies fail.

I keep the order inside `onDeleteDone`: the event first, then the message, then the refresh, then `TipDialog.dismiss()`. Since the refresh depends on a success while the message depends on any reply at all, the single conditional has to become three. The refresh matters beyond this screen, since the image browser reads the shared `devices` list by position and should page through what the camera still holds.

The names appear in the order the replies arrive. The loop walks the selection from the end, so that is often last photo first, though nothing guarantees it. Sorting them would be easy, but with at most three names it gains little, so I leave the order alone and state it in the comment on the list.

A test should pin the independence from reply order: a fake model answering one failure and two successes, in each possible order, must always lead to one refresh, one event and one message carrying "(1/3)" and the failed name. Beyond that I would check an all-success batch for the plain done text, an all-failure batch for no refresh, exactly three against four failures for the cut-off, and an empty selection for silence with the dialog dismissed.

@@ -3,9 +3,9 @@
  * thumbnails into a cache Photo directory in the background, and deletes or exports selected
  * items. Each "dir" page requests the matching "reardir" page until loadDone is set, and
  * publishList reports the sorted, accumulated list. Deletion runs on a new thread that sends one
- * "del" command per selected item and counts replies with deletesOutstanding. When the count
- * reaches zero, onDeleteDone runs on the main looper to dismiss the loading dialog and refresh if
- * any delete succeeded.
+ * "del" command per selected item and tallies the replies in a DeleteBatch. When no reply is
+ * outstanding, onDeleteDone runs on the main looper to report the outcome of the whole batch in
+ * one message, refresh if any delete succeeded, and dismiss the loading dialog.
  */
 package app.album3;
 
@@ -69,15 +69,9 @@
     private Handler handler;
     private boolean refreshing;
     /**
-     * Set true by each successful delete reply and false by each failed one. Its value when
-     * onDeleteDone runs therefore follows the last reply to arrive.
-     */
-    private boolean deletePending = false;
-    /**
-     * Replies still awaited, plus one held by the sending loop. onDeleteDone is posted when it
-     * reaches zero.
-     */
-    private final AtomicInteger deletesOutstanding = new AtomicInteger();
+     * How many failed photos the closing delete message names before it cuts the list short.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
     private Context context;
     private File photoDir;
     private boolean loadDone;
@@ -92,30 +86,84 @@
     }
     
     /**
-     * Removes the deleted entry from the adapter's data and redraws; the reply string is not used.
-     */
-    private void onDeleteSuccess(AlbumState adapter, MstarCameraDevice device, String s) {
-        deletePending = true;
+     * Tally of one batch of deletes. Every batch has its own, so a reply never counts towards
+     * another batch. Replies may arrive on a different thread from the sending loop.
+     */
+    private static final class DeleteBatch {
+        /**
+         * Replies still awaited, plus one held by the sending loop. onDeleteDone is posted when it
+         * reaches zero.
+         */
+        final AtomicInteger outstanding = new AtomicInteger(1);
+        /**
+         * Number of photos the camera reported as deleted.
+         */
+        final AtomicInteger deleted = new AtomicInteger();
+        /**
+         * File names of the photos that could not be deleted, in the order the replies arrive.
+         */
+        final List<String> failedNames = Collections.synchronizedList(new ArrayList<>());
+    }
+    
+    /**
+     * Counts the success, removes the deleted entry from the adapter's data and redraws; the reply
+     * string is not used.
+     */
+    private void onDeleteSuccess(AlbumState adapter, MstarCameraDevice device, DeleteBatch batch, String s) {
+        batch.deleted.incrementAndGet();
         adapter.getData().remove(device);
         adapter.notifyDataSetChanged();
     }
     
-    private void onDeleteError(Activity context, Throwable throwable) {
-        deletePending = false;
-        view.showShort(context.getResources().getString(R.string.album_del_failed));
+    /**
+     * Only records the failed photo; the user is told once, when the whole batch is finished.
+     */
+    private void onDeleteError(MstarCameraDevice device, DeleteBatch batch, Throwable throwable) {
+        batch.failedNames.add(device.getStrFileName());
     }
     
     /**
      * Runs on the main looper through handler. TipDialog.dismiss() runs whether or not the deletes
      * succeeded.
      */
-    private void onDeleteDone(Activity context) {
-        if (deletePending) {
+    private void onDeleteDone(Activity context, DeleteBatch batch) {
+        boolean anyDeleted = batch.deleted.get() > 0;
+        if (anyDeleted) {
             RxBus.getDefault().post(10004, 996);
-            view.showShort(context.getResources().getString(R.string.album_del_done));
+        }
+        // Neither deleted nor failed means that nothing was selected, so there is nothing to report.
+        if (anyDeleted || !batch.failedNames.isEmpty()) {
+            view.showShort(describeDeletes(context, batch));
+        }
+        if (anyDeleted) {
             this.refresh();
         }
         TipDialog.dismiss();
+    }
+    
+    /**
+     * Text for a finished batch. Without failures it is the plain "done" text. Otherwise the
+     * "failed" text is followed by the failed and total counts and the first failed names, for
+     * example " (2/5): IMG0004.JPG, IMG0001.JPG".
+     */
+    private String describeDeletes(Activity context, DeleteBatch batch) {
+        int failed = batch.failedNames.size();
+        if (failed == 0) {
+            return context.getResources().getString(R.string.album_del_done);
+        }
+        int total = batch.deleted.get() + failed;
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.album_del_failed));
+        text.append(" (").append(failed).append("/").append(total).append("): ");
+        for (int i = 0; i < failed && i < MAX_FAILED_NAMES; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(batch.failedNames.get(i));
+        }
+        if (failed > MAX_FAILED_NAMES) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
     
     /**
@@ -123,9 +171,9 @@
      * count from 1 to 4. The loop's own call and the three replies bring it to 0 in whatever order
      * they come, and only that last decrement posts onDeleteDone.
      */
-    private void onDeleteReplied(Activity context) {
-        if (deletesOutstanding.decrementAndGet() == 0) {
-            handler.post(() -> onDeleteDone(context));
+    private void onDeleteReplied(Activity context, DeleteBatch batch) {
+        if (batch.outstanding.decrementAndGet() == 0) {
+            handler.post(() -> onDeleteDone(context, batch));
         }
     }
     
@@ -135,24 +183,22 @@
      * at the end, so onDeleteDone only dismisses the dialog.
      */
     private void deleteSelected(AlbumState adapter, Activity context) {
-        // Reset for this batch so that an earlier batch's success does not cause a refresh.
-        deletePending = false;
-        // One count for this loop itself, released after the last command is sent.
-        deletesOutstanding.set(1);
+        // Starts with one count for this loop itself, released after the last command is sent.
+        DeleteBatch batch = new DeleteBatch();
         for (int i = adapter.getData().size(); i > 0; i--) {
             MstarCameraDevice device = adapter.getData().get(i - 1);
             if (device.getSelect()) {
                 if (adapter.getData().get(i - 1).getSelect()) {
-                    deletesOutstanding.incrementAndGet();
+                    batch.outstanding.incrementAndGet();
                     disposables.add(
                             model.sendCommand("del", device.getStrNamePath())
                                     .subscribe(s -> {
-                                                onDeleteSuccess(adapter, device, s);
-                                                onDeleteReplied(context);
+                                                onDeleteSuccess(adapter, device, batch, s);
+                                                onDeleteReplied(context, batch);
                                             },
                                             throwable -> {
-                                                onDeleteError(context, throwable);
-                                                onDeleteReplied(context);
+                                                onDeleteError(device, batch, throwable);
+                                                onDeleteReplied(context, batch);
                                             })
                     );
                     // Cleared as soon as the command is sent, whatever the reply turns out to be.
@@ -165,7 +211,7 @@
                 }
             }
         }
-        onDeleteReplied(context);
+        onDeleteReplied(context, batch);
     }
     
     @Override
